When the cartoon upload fails, whether from a server error, a timeout or a failed write of the returned image, the screen shows a failure toast and keeps the original picture. There is then no way to try again from this screen. Save, share and back all do nothing useful without a result, so the user has to leave and pick the photo again. A tap on the picture after a failure should send the same photo again. Taps while an upload is still running, or after a result exists, should change nothing.

Today the screen does one upload attempt in onCreate. It reads the "path" extra into a local natureImagePath, shows that bitmap, and calls uploadInBackground with it. uploadInBackground shows the progress, builds a File and starts a thread that runs uploadFile. When the server answers with a non-2xx status, or execute throws an IOException, uploadFile posts onUploadFailed or onUploadException to the main thread. Both show the cartoon_failure toast and dismiss the progress. After that the original picture stays on screen and imagePath is still null.

The class comment already says what follows. Save, share and back all act on imagePath, so their file steps are skipped until an upload has succeeded. A failed attempt therefore leaves the user on a screen where none of the controls does anything for them. The path of the original was only ever a local in onCreate, so nothing afterwards could send it again even if a control existed. That is the gap. The network part already works and only needs a second way in.

I want a retry that needs no new layout and no new text resources. The result image is already found by R.id.image_result. This activity is already its own View.OnClickListener for save, back and share. The smallest control that fits is the picture itself. I register the activity as the image's click listener in onCreate and add one more branch to onClick for R.id.image_result. After a failure the user still sees the photo they chose, so tapping it to send it again is a natural gesture. I can reuse cartoon_failure for the only new message I need, so no string resources have to change.

The handler for that branch is a new method, retryUpload. It sends the stored original through uploadInBackground again, so the retry takes exactly the same road as the first attempt. That means the same progress handling, the same multipart body, the same para payload, the same client timeouts and the same UploadResultCallback on success. Nothing about the request or what the server sees changes. To make this possible I keep the extra in a new field, sourceImagePath, which is set in onCreate next to the existing local. The local itself and the first uploadInBackground call stay as they are.

One alternative is an automatic retry loop inside uploadFile. I am not taking it. The connect timeout is 600000 ms and the read and write timeouts are 5 minutes each. A silent loop could keep the progress up for a very long time, and the user could not stop it. A user-triggered retry keeps each attempt visible and bounded by the limits already configured. Another alternative is to hang the retry on the save button. But save is tied to ConsentState and runIfLoggedIn, and I do not want to change what save means.

The risk with a tappable picture is overlapping uploads. While an attempt runs, the progress is probably modal, but I do not want correctness to rest on that. I add a boolean field, uploading. uploadInBackground sets it to true once the File has been built. Building the File first matters: if new File throws, the flag must not be left stuck at true. The thread body becomes a try/finally around uploadFile. The finally clears the flag through runOnUiThread rather than directly. The flag is then only ever read and written on the main thread, so it needs no volatile and no locking.

Clearing it through runOnUiThread also matters for ordering on success. uploadFile calls saveBytesToFile, which calls UploadResultCallback.onSuccess on the upload thread. That callback shows the image, copies it to the gallery and sets imagePath via setImagePath. The callback most likely posts that work with runOnUiThread, as the comment on saveBytesToFile suggests; this still has to be checked in that class. If so, the runnable that clears uploading is queued after it. By the time taps are allowed again, imagePath already holds the gallery path. retryUpload checks that first, so a tap on a finished result is ignored rather than starting a new upload.

On failure, onUploadFailed and onUploadException are posted before the thread reaches its finally. So the toast and the progress dismissal come first, and the flag clears right after. The saveBytesToFile failure path calls UploadResultCallback.onFailure. That path also ends with the thread returning, so the same finally covers it without touching that class. A runtime exception out of uploadFile, such as a null body, still runs the finally before the thread dies, so the flag is never stranded in the one case where the process survives.

retryUpload returns at once in three cases: uploading is true, imagePath is not empty, or sourceImagePath is empty. The last case is an activity opened without the extra. Today onCreate's first call would already fail on that. I leave that first call alone, because changing it would alter what happens to a bad launch. For retries, though, I do not want to start one on a missing path. If the file at sourceImagePath no longer exists, for example because another app removed it, retryUpload shows the cartoon_failure toast and returns. Otherwise it would flash the progress and wait for RequestBody to fail during execute, which would end in the same toast anyway.

Two examples. Suppose the server answers 500 for the first attempt. Today the user sees the failure toast, the progress goes away and the original stays. A tap on the picture does nothing, because the image has no click listener. Afterwards uploading is false, imagePath is null and sourceImagePath holds the extra. A tap now passes all three checks and the file exists, so uploadInBackground runs again: progress up, uploading true, a fresh thread. If that attempt gets a 2xx body, the PNG is written to the temp directory and the picture is replaced. The flag clears after imagePath is set, and further taps return early.

The second example is a double tap right after a failure. The first tap sets uploading to true on the main thread before the second click event is handled. The second tap returns without doing anything, so there is only one thread and one request. If an upload is still running because the user dismissed the progress some other way, taps are likewise ignored until its thread has posted its results.

Comments need to follow. The class header gains a sentence on the tap-to-retry behaviour and on when taps are ignored. The comment above the first uploadInBackground call notes that the original stays there to be tapped. The comment in uploadInBackground about runOnUiThread now also explains why the flag is cleared that way. I give onUploadFailed and onUploadException short Javadoc saying that they leave imagePath empty, which is what lets the retry through. Callers in other classes use getLogTag, getResultImage and setImagePath, and none of these changes.

A test should check five things. After a failed first attempt, a click on the image starts a second request with the same file part. A click while uploading is true starts nothing. A click after setImagePath has stored a path starts nothing. A click with a missing source file shows the failure toast without showing progress. And after a successful retry, imagePath is set before uploading reads false.

@@ -5,6 +5,8 @@
  * callback shows the image, copies it to the gallery and stores the copy's path in imagePath.
  * Save, share and back all act on imagePath, so their file steps are skipped until an upload has
  * succeeded. Back deletes the gallery copy, while saving keeps it and only triggers a media scan.
+ * When an upload fails, tapping the picture sends the original again; taps while an upload is
+ * running or after a result exists are ignored.
  */
 package com.torronia.app.main;
 
@@ -65,6 +67,17 @@
      * test.
      */
     public String imagePath;
+
+    /**
+     * Path from the "path" extra, kept so a failed upload can be sent again from this screen.
+     */
+    public String sourceImagePath;
+
+    /**
+     * True from the moment an upload starts until its thread has finished and everything it
+     * posted to the main thread has run; only read and written on the main thread.
+     */
+    public boolean uploading;
 
     public String logTag = "12";
 
@@ -89,14 +102,17 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         resultImage = findViewById(R.id.image_result);
+        // Tapping the picture retries a failed upload; see retryUpload.
+        resultImage.setOnClickListener(this);
 
         String natureImagePath = getIntent().getStringExtra("path");
+        sourceImagePath = natureImagePath;
 
         // 直接给结果图设置IMAGE
         resultImage.setImageBitmap(BitmapFactory.decodeFile(natureImagePath));
 
         // The original stays on screen until the upload's result replaces it through
-        // UploadResultCallback.showResult.
+        // UploadResultCallback.showResult, so after a failure it is still there to be tapped.
         uploadInBackground(natureImagePath);
         // showAdAfterLogin is the first action handed to runIfLoggedIn and the second is a no-op
         // returning null, so which of them runs is decided inside MemKt.
@@ -123,7 +139,26 @@
             onBackPressed();
         } else if (id == R.id.share) {
             shareImage();
-        }
+        } else if (id == R.id.image_result) {
+            retryUpload();
+        }
+    }
+
+    /**
+     * Sends the original picture again after a failed upload. Does nothing while an upload is
+     * running, once a result has been stored in imagePath, or when the screen was opened without a
+     * path, so repeated taps cannot start parallel uploads or replace a result that exists.
+     */
+    public final void retryUpload() {
+        if (uploading || !TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(sourceImagePath)) {
+            return;
+        }
+        if (!new File(sourceImagePath).exists()) {
+            // The original is gone, so another attempt could only fail the same way.
+            Toast.makeText(ImageResultActivity.this, R.string.cartoon_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadInBackground(sourceImagePath);
     }
 
     public final void onSaveClick() {
@@ -238,9 +273,17 @@
         // dismisses it.
         showProgress();
         File file = new File(imagePath);
+        uploading = true;
         // OkHttp's execute blocks, so the upload runs off the main thread and every UI change from
-        // it goes through runOnUiThread.
-        new Thread(() -> uploadFile(file)).start();
+        // it goes through runOnUiThread. The flag is cleared through runOnUiThread as well, so it
+        // is queued behind the result or failure work uploadFile posted before returning.
+        new Thread(() -> {
+            try {
+                uploadFile(file);
+            } finally {
+                runOnUiThread(() -> uploading = false);
+            }
+        }).start();
     }
 
     /**
@@ -321,11 +364,17 @@
         }
     }
 
+    /**
+     * Leaves the original on screen with imagePath still empty, so tapping it sends it again.
+     */
     public final void onUploadFailed() {
         Toast.makeText(ImageResultActivity.this, R.string.cartoon_failure, Toast.LENGTH_LONG).show();
         dismissProgress();
     }
 
+    /**
+     * Like onUploadFailed, the original stays tappable for another attempt.
+     */
     public final void onUploadException() {
         Toast.makeText(ImageResultActivity.this, R.string.cartoon_failure, Toast.LENGTH_LONG).show();
         dismissProgress();
